The horizontal navigation bar tag always opens its cell with a span of three columns and the style class HNavBar. A page whose surrounding table has a different number of columns, or which needs the bar styled differently, cannot use the tag without the layout going wrong. Page authors should be able to give the tag a `columns` and a `cssClass` attribute. A column count below one should be refused with a clear JSP error. Any class text must leave the markup well formed. Values must not carry over to a later use of the tag, and tags without these attributes must render exactly as today.

The start of the bar is built in prepareHTMLStartTag. It puts a local noColumnsForLink with the value 3 into the COLSPAN attribute and appends the literal class HNavBar. The comment above it says that the bar always spans three columns, and nothing in those lines reads anything from the page. Both values are therefore fixed when the class is compiled.

That suits a page whose table has exactly three columns. In a table with five, the bar covers the first three and leaves the rest of the row without a cell, so the background of the bar stops short. In a table with two, the span of three makes the browser add a column that nobody asked for. The class name has the same limit: a page that needs a second look for the bar has to redefine HNavBar itself, and that changes every bar the style sheet applies to.

The remedy that fits a tag handler is a pair of tag attributes, so the choice sits in the page next to the table it has to match. I want columns as an int and cssClass as a String, each with a setter the container can call. The present values become the defaults of the two fields. A subclass overriding prepareHTMLStartTag could also produce other markup, since the method is public, but then every layout would need its own Java class and its own tag for what is really one number and one name.

For a tag with neither attribute, the present lines give a TD with COLSPAN="3" and CLASS="HNavBar", and the new lines have to give the same characters, including the single space between the two attributes. Joining the number, the quote, the space and CLASS in one literal keeps that. For a tag with columns set to 5 and cssClass set to SubNavBar, the handler today has no setter for either name, so the values cannot reach it. Afterwards the cell opens with COLSPAN="5" and CLASS="SubNavBar".

A column count needs a lower bound. Zero or a negative number is not a sensible span for this bar, and browsers tend to correct it silently, which leaves the author looking at a crooked table without a hint. I refuse anything below one with a JspException that names the attribute and the value received. So 0 fails with a message ending in "but is 0", while 1 is accepted and gives a cell of ordinary width. I set no upper bound, because the handler does not know how wide the surrounding table is.

The check belongs in the setter and not in the method that writes the cell. There it runs before the field is assigned, so a bad number never becomes part of the handler's state. If the check waited until rendering, the exception would come from the start of the tag, the end of the tag would not run, and the bad value could stay in the field. A setter that declares JspException is fine for JSP containers, as their generated code lets such exceptions through.

The class text is different, because any string can arrive, perhaps from an expression in the page. Put between the quotes as it stands, a double quote would end the attribute early and turn the rest into stray markup. I therefore write the value through a small private helper that turns a double quote into &quot; and an ampersand into &amp;. Inside a double-quoted attribute these are the two characters that matter. A value such as a"b comes out as a&quot;b, and HNavBar passes through unchanged because it contains neither. Refusing odd class names would also work, but it would need a rule for what counts as valid, and the tag has no reason to own one.

A null for cssClass selects the default class. An expression that yields nothing most naturally means that the page has no wish of its own, and the helper then always has a string to walk through. An empty string is kept as given and produces an empty CLASS attribute, which is harmless and lets a page deliberately drop the standard styling.

Handlers can be pooled, so state needs care. The cleanup method already promises in its comment to reset all attributes to their default values, yet its body is empty, since there has been nothing of this kind to reset. Both fields go back to their defaults there. It is probably called when the tag ends, which is what keeps a five-column bar from affecting the next plain one. I also call it from release after super.release(), so a handler that is released without a completed end tag does not keep old values either.

One assumption is worth recording. Resetting at the end of a tag relies on the container calling the setters again for the next occurrence. A container that skips setters for unchanged values would lose the attributes on the second use. Since cleanup exists for exactly this kind of reset, I follow that convention and do not start a second one in this class.

The setters alone do not make the attributes usable in a page. The tag library descriptor has to declare columns and cssClass for this tag, and that still has to be checked, along with whether runtime expressions should be allowed there. Pages that do not use the attributes need no change at all. The class comment should name the two attributes and their defaults, because it currently presents the fixed TD as the only output, and the comment about always spanning three columns has to go.

Tests can call prepareHTMLStartTag with a StringBuffer and need no page context. They should pin the exact default string, the output for 5 and SubNavBar, the escaped quote and ampersand, and the fallback for null. They should also show that 1 passes and 0 throws, that a refused number leaves the previous span in place, and that after release the default cell is produced again.

@@ -15,9 +15,27 @@
  * &lt;TD COLSPAN="3" CLASS="HNavBar"&gt;
  * </PRE>
  * The end of the tag closes the <CODE>TD</CODE> element again.
+ * <P>
+ * Both values shown above are defaults. A page with another table layout can set:
+ * <UL>
+ * <LI><CODE>columns</CODE>: number of table columns the bar spans, default 3</LI>
+ * <LI><CODE>cssClass</CODE>: style class of the cell, default <CODE>HNavBar</CODE></LI>
+ * </UL>
  */ 
  
 public class HNavBarTag extends BodyTagSupport implements SubTagParentI {
+
+  /** Number of table columns the bar spans when the page sets none. */
+  private static final int DEFAULT_COLUMNS = 3;
+
+  /** Style class of the bar's cell when the page sets none. */
+  private static final String DEFAULT_CSS_CLASS = "HNavBar";
+
+  /** Tag attribute: number of table columns the bar spans. */
+  private int columns = DEFAULT_COLUMNS;
+
+  /** Tag attribute: style class of the bar's cell. */
+  private String cssClass = DEFAULT_CSS_CLASS;
 
 
 /** Used for source code traceability. */
@@ -39,6 +57,26 @@
   }
     
 
+  /**
+   * Sets the number of table columns the bar spans.
+   * A value below one is refused before it is stored, because such a cell could not
+   * line up with the surrounding table.
+   */
+  public void setColumns(int columns) throws JspException {
+    if (columns < 1) {
+      throw new JspException("HNavBarTag: attribute columns must be at least 1, but is "
+                             + columns);
+    }
+    this.columns = columns;
+  }
+
+  /**
+   * Sets the style class of the bar's cell; null selects the default class.
+   */
+  public void setCssClass(String cssClass) {
+    this.cssClass = (cssClass == null) ? DEFAULT_CSS_CLASS : cssClass;
+  }
+
   public int doEndTag() throws JspException
   {
     StringBuffer outputBuffer = new StringBuffer();     
@@ -54,6 +92,7 @@
   public void release()
   {
     super.release();    
+    cleanup();
   }
 
 
@@ -62,6 +101,25 @@
   */    
   protected void cleanup()
   {
+    columns = DEFAULT_COLUMNS;
+    cssClass = DEFAULT_CSS_CLASS;
+  }
+
+  /**
+   * Appends a value inside a double-quoted HTML attribute. Characters that would end the
+   * attribute or start an entity are written as entities.
+   */
+  private void appendAttributeValue(StringBuffer buffer, String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"') {
+        buffer.append("&quot;");
+      } else if (c == '&') {
+        buffer.append("&amp;");
+      } else {
+        buffer.append(c);
+      }
+    }
   }
 
 
@@ -78,11 +136,10 @@
       setId("HNavBarTag");
     } 
  
-    // The navigation bar always spans three columns.
-    int noColumnsForLink = 3;
-        
-    buffer.append("<TD COLSPAN=\"" + noColumnsForLink + "\" " 
-                                   + "CLASS=\"HNavBar\">");       
+    // Without attributes on the tag this gives the standard bar: three columns, class HNavBar.
+    buffer.append("<TD COLSPAN=\"" + columns + "\" CLASS=\"");
+    appendAttributeValue(buffer, cssClass);
+    buffer.append("\">");
   }   
 
   /**
